The live stream widget card list always shows one card for every model in the list it is given. A widget block often needs to show only the first few streams, such as a short row on a home screen, without building and maintaining a separate trimmed list. Please add an optional limit on how many cards are shown. With no limit set, behaviour stays exactly as today.

Today `getItemCount` returns `modelList.size()`, so the RecyclerView asks for a card at every position in the list. The list reference comes in through the constructor and is kept as is. The widget block view probably keeps filling that same `modelList` after the adapter exists. The only way to show fewer cards today is to hand over a shorter list. That means the caller must either copy the list, and then keep the copy in sync whenever streams arrive, or pass a `subList` view. A `subList` view probably breaks as soon as the backing list changes size. Neither fits a widget that wants "the first N streams" while the underlying data keeps changing.

The natural place for the cap is the adapter itself, because `getItemCount` is the single place RecyclerView learns how many positions exist. I will add an `int` limit field next to the optional click listener, plus a public setter, and have `getItemCount` return the smaller of the limit and the list size. A value of zero or less means no limit. This keeps the default field value of 0 meaning "unlimited", so the existing caller, which never calls the setter, gets exactly what it gets now. I prefer this to a constructor parameter. The existing constructor call must keep compiling, and a setter matches how `setOnClickListener` already works as an optional, after-construction option.

The setter calls `notifyDataSetChanged()` so an already attached RecyclerView picks up the new count. It returns early when the value does not change, which avoids a needless full rebind. `onBindViewHolder` still reads `modelList.get(position)`. Because the returned count never exceeds `modelList.size()`, every position it is asked for is still a valid index. The size is read on every call, so if the list later shrinks below the limit, the count follows the list and not the stale limit. Negative values are treated the same as zero, so a caller computing a limit that goes below zero simply sees the full list instead of an invalid count.

As examples: with five models and no limit set, the count is 5, both now and after the change. With five models and a limit of 3, the count is 5 now and 3 afterwards, and only positions 0 to 2 are bound. With five models and a limit of 10, the count stays 5, because the smaller value wins.

A test should pin down these cases: the default gives the full size, a limit below the size caps it, a limit above the size has no effect, and zero or a negative limit means unlimited. It should also check that changing the limit triggers a change notification and that setting the same value again does not. Nothing else in the class changes: binding, click handling and the ViewHolder logic stay as they are.

@@ -46,6 +46,10 @@
      * Optional. While it is null, taps are ignored.
      */
     private OnClickListener onClickListener;
+    /**
+     * Optional upper bound on the number of cards shown. Zero or less means every model is shown.
+     */
+    private int maxItemCount;
 
     public interface OnClickListener {
         void onClick(LiveStreamModel model);
@@ -61,6 +65,20 @@
 
     public void setOnClickListener(OnClickListener listener) {
         onClickListener = listener;
+    }
+
+    /**
+     * Limits the cards to the first {@code maxItemCount} models. Zero or less removes the limit.
+     * The adapter is notified on change, so an attached RecyclerView redraws.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) return;
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -92,7 +110,12 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        // The list size is read on every call, so a list that shrinks below the limit is still
+        // followed and every returned position stays a valid index.
+        int size = modelList.size();
+        if (maxItemCount > 0 && maxItemCount < size)
+            return maxItemCount;
+        return size;
     }
 
     /**
